The circle focus marker always uses the same stroke colors: white while focusing, green on success and red on failure. Apps that use this camera view cannot match the marker to their own theme or pick colors that stay readable over bright previews unless they supply a full drawable. I would like the three circle colors to be settable from code, with today's white, green and red as defaults so nothing changes for existing screens. A cancelled focus should keep working as now and leave the current color in place.

The view reacts to four focus callbacks. onFocusStart copies the rectangle, sets the paint color to -1 (opaque white), cancels the fade-out animator and starts the repeating pulse. onFocusSuccess sets -16711936 (opaque green), onFocusFailed sets -65536 (opaque red), and both stop the pulse and start the one-shot fade. onFocusCancel only swaps the animators and does not touch the color. When no drawable is styled, onDraw strokes two concentric circles with that paint, so these three literals are the only way the circle marker shows the outcome. There is no way to change them short of providing a drawable, and that replaces the circles entirely.

What I want is a public way to choose the three colors for the circle marker while keeping the current values as defaults. I am adding three private int fields, focusingColor, successColor and failedColor, set to -1, -16711936 and -65536. The three callbacks then read those fields instead of the literals. Each callback still sets the color at the same point, before the animators are swapped, so the order of operations in every callback stays exactly as it is.

For the public surface I am choosing a single setFocusColors(int, int, int) method and three getters, rather than three separate setters. The colors form a set, and a caller who themes one of them almost always wants to choose the other two to match. One call also keeps the view from ever being half-configured. The getters let a caller read back the defaults, for example to change only the success color and pass the other two through unchanged.

I considered reading the colors from styled attributes next to the drawable, since the constructor already opens the CameraFocusView styleable. It only reads index 0, though, and defining new attributes belongs in the resources, not in this class. Guessing at further indices would read whatever attribute happens to sit there. Setters in code are the change that rests only on what this class owns. Attributes can come later and feed the same fields.

Timing matters. setFocusColors only stores the values and does not touch the paint. The new colors therefore take effect at the next focus callback that sets a color. If it is called in the middle of a pulse, the marker stays in its old color until the next success, failure or start. Changing the paint right away would be guesswork, because the view does not record whether it is pulsing or fading after a success or a failure. A cancel after a success would also have to pick between two colors. Leaving cancel alone keeps its documented behaviour: it keeps whatever color is current.

Alpha needs a note. paint.setColor takes the alpha byte of the color too, but the animator listeners call paint.setAlpha with the animated value on every frame. The alpha part of a custom color therefore only holds until the first frame, and after that the pulse and the fade control transparency exactly as they do today. I will document that only the RGB part matters in practice. I will not mask the alpha, because setColor with an opaque color is what the code does now, and passing the value through unchanged keeps the defaults identical.

onDraw uses the paint for circles, and then returns, only when the drawable is null. Otherwise it draws the drawable, and the listeners only set the drawable's alpha. The javadoc says this so nobody expects a tint.

Here is an example. Today a successful focus on a 120-pixel rectangle draws circles of radius 60 and 20 in 0xFF00FF00, and a failure draws them in 0xFFFF0000. After setFocusColors(0xFFFFFF00, 0xFF00BCD4, 0xFFFF5722), onFocusStart sets the paint to 0xFFFFFF00 and the pulse runs its alpha from 0 to 255 and back. onFocusSuccess then sets 0xFF00BCD4 and the fade runs from 255 to 0. Without any call to the setter, every callback sets the same value as before, so a test should first pin that the defaults match the old literals exactly.

A test should also check four things. After setFocusColors, onFocusStart, onFocusSuccess and onFocusFailed each leave the paint with the matching RGB. onFocusCancel after a success leaves the success color in place. The getters return what was set. Calling the setter while focusing does not change the paint until the next callback.

No other code has to change. Callers that reach into the public paint and focusDrawable fields, such as the animation listeners that set alpha, keep working, because the paint object and its alpha handling are untouched. The constructor's stroke settings stay as they are. The new fields are private, so nothing outside the class can depend on them except through the getters and the setter.

@@ -30,6 +30,11 @@
     public Rect focusRect;
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+    // Stroke colors of the circle marker; they default to white, green and red and have no effect
+    // while a focus drawable is set.
+    private int focusingColor = -1;
+    private int successColor = -16711936;
+    private int failedColor = -65536;
     public CameraFocusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +59,33 @@
         this.hideAnimator.setDuration(300);
         this.hideAnimator.addUpdateListener(new FocusAnimatorListener(this));
         this.hideAnimator.addListener(new FocusFadeOutListener(this));
+    }
+
+    /**
+     * Sets the stroke colors of the circle marker for a running focus, a successful focus and a
+     * failed focus. The colors are used from the next focus callback on; a cancelled focus keeps
+     * whichever color is current. Only the RGB part is visible in practice, because the animators
+     * set the paint's alpha on every frame. The colors are ignored when a focus drawable is set.
+     */
+    public void setFocusColors(int focusingColor, int successColor, int failedColor) {
+        this.focusingColor = focusingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
+    }
+
+    /** Returns the stroke color used while focusing. */
+    public int getFocusingColor() {
+        return this.focusingColor;
+    }
+
+    /** Returns the stroke color used after a successful focus. */
+    public int getSuccessColor() {
+        return this.successColor;
+    }
+
+    /** Returns the stroke color used after a failed focus. */
+    public int getFailedColor() {
+        return this.failedColor;
     }
 
     @Override
@@ -88,7 +120,7 @@
 
     @Override
     public final void onFocusFailed() {
-        this.paint.setColor(-65536);
+        this.paint.setColor(this.failedColor);
         this.showAnimator.cancel();
         this.hideAnimator.start();
     }
@@ -96,7 +128,7 @@
     @Override
     public final void onFocusStart(Rect rect) {
         this.focusRect.set(rect);
-        this.paint.setColor(-1);
+        this.paint.setColor(this.focusingColor);
         this.hideAnimator.cancel();
         this.showAnimator.start();
         setVisibility(View.VISIBLE);
@@ -105,7 +137,7 @@
     @Override
     public final void onFocusSuccess(Rect rect) {
         this.focusRect.set(rect);
-        this.paint.setColor(-16711936);
+        this.paint.setColor(this.successColor);
         this.showAnimator.cancel();
         this.hideAnimator.start();
     }
